The ceil rule gives wrong results, with no error, for floating-point values it cannot turn into a whole Long. A NaN argument comes back as 0. Infinity and very large values such as 1e20 come back as Long.MAX_VALUE, and very negative ones as Long.MIN_VALUE. Those are plausible-looking numbers that never were the ceiling of the input, so bad data passes through unnoticed. Such values should raise the rule's normal runtime error, naming the rule and its 1-based column, for both Double arguments and numeric strings. Every in-range value should give exactly what it gives today.

For a Double argument, the rule computes Math.ceil on it, wraps the result in a new Double and calls longValue(). The numeric-string path does the same once DMRule.parseNumber has produced a Double. Nothing checks the double before that narrowing. Java's double-to-long conversion never fails. NaN becomes 0, positive infinity and anything at or above 2^63 saturate to Long.MAX_VALUE, and negative infinity and anything below -2^63 saturate to Long.MIN_VALUE. So the rule reports a ceiling that is not the ceiling of its input at all.

Two examples make this concrete. A Double of 1e20 gives 9223372036854775807 today, and a NaN gives 0. A 0 result is especially misleading, because 0 is also what the rule deliberately returns for null or empty input, so a downstream consumer cannot tell the cases apart. After the change, both inputs raise a DMTransformerException. The message is built through Messages.getString("Error.Transform.RuleRuntime", rulename, this.column+1, ...), the same way the rule already reports unparseable arguments. A value of 2.1 still gives 3, and -2.1 still gives -2.

I want one private helper, ceilToLong, that takes a primitive double, validates it, applies Math.ceil and returns a Long. Both the Double branch and the string branch then call it, so the two paths cannot drift apart. I could inline the checks in each branch, but that would copy the message-building code twice more into a method that already repeats the same throw three times. The helper keeps each branch to one line. It also keeps the conversion itself unchanged, since a plain cast of an in-range double to long gives the same value that new Double(c).longValue() gives today. Returning Long.valueOf keeps the boxed return type the same as what the autoboxed long produced before.

The range test needs care because doubles cannot represent Long.MAX_VALUE exactly. (double)Long.MAX_VALUE is 2^63, which is one past the largest long. So the upper bound must reject c >= (double)Long.MAX_VALUE; a strict > would let 2^63 through and saturate. The lower bound is different: (double)Long.MIN_VALUE is exactly -2^63, which is a valid long, so only c < (double)Long.MIN_VALUE is out of range. I check the value after Math.ceil, not before. That way everything near 2^63 and -2^63 is judged on the number actually converted. NaN and infinities are tested first with Double.isNaN and Double.isInfinite, and they get their own message text. NaN would slip through both range comparisons, since every comparison with NaN is false. Infinity would be caught by the range check anyway, but "not a finite number" is the more accurate description.

Some edge cases stay as they are. Negative zero, for example the ceiling of -0.5, converts to 0 as before. Long arguments never touch the helper and still pass through unchanged. Null and empty strings still give 0. Strings that DMRule cannot parse still raise the existing "cannot be parsed" error. For a string like "1e20", the new check applies only if parseNumber returns a Double; that is probably how it behaves for exponent notation, but it still has to be checked. The branch where parseNumber yields some other type keeps returning null, which is a separate question this change does not touch.

The comment in the Double branch mentions "the conversion to long". I adjust it to say the conversion is checked, so it stays true. The header comment claims that only non-numbers raise runtime errors, which will no longer be the whole story, so it gains a sentence about NaN, infinite and out-of-range values. The helper needs no new imports, because Double, Long and Math are in java.lang, and Messages and DMTransformerException are already imported. Its throws clause fits inside transform, which already declares DMTransformerException.

A test should cover several things. Ceil of 2.1 is 3L and of -2.1 is -2L. The string "2.5" gives 3L. Double.NaN, positive and negative infinity, and 1e20 each throw DMTransformerException. 9.0E18 gives 9000000000000000000L. (double)Long.MIN_VALUE gives Long.MIN_VALUE, while 9.223372036854775807E18 throws. Those last two pin the asymmetric bounds, so a future edit that "simplifies" them to matching comparisons would fail.

@@ -1,7 +1,9 @@
 /*
  * Rounds the value of its single argument expression up to a whole number and returns it as a
  * Long. Numeric strings are parsed with DMRule first, and null or empty input gives 0. Anything
- * that is not a number raises a runtime error naming the rule and its 1-based column.
+ * that is not a number raises a runtime error naming the rule and its 1-based column. NaN,
+ * infinite values and values whose ceiling lies outside the Long range raise the same kind of
+ * error instead of being clamped or turned into 0.
  */
 package com.lanmeren.dm.transformer.rule;
 
@@ -68,8 +70,8 @@
 		else if(obj instanceof Double)
 		{
 			// Math.ceil rounds toward positive infinity, so 2.1 gives 3 and -2.1 gives -2 before
-			// the conversion to long.
-			return new Double(Math.ceil((Double)obj)).longValue();
+			// the checked conversion to long.
+			return ceilToLong(((Double)obj).doubleValue());
 		}
 		else if (obj instanceof String){
 			String v = (String)obj;
@@ -84,7 +86,7 @@
                 	if (vn instanceof Long) {
 						return vn;
 					} else if(vn instanceof Double){
-						return new Double(Math.ceil((Double)vn)).longValue();
+						return ceilToLong(((Double)vn).doubleValue());
 					} else {
 						return null;
 					}
@@ -102,6 +104,26 @@
 			String msg = Messages.getString("Error.Transform.RuleRuntime", rulename, this.column+1,"the argument is not number and cannot be parsed");
 			throw new DMTransformerException(msg);
 		}
+	}
+	
+	private Long ceilToLong(final double d) throws DMTransformerException
+	{
+		// A plain conversion to long turns NaN into 0 and clamps infinities and huge values to
+		// Long.MAX_VALUE or Long.MIN_VALUE, so such values are reported instead.
+		if(Double.isNaN(d) || Double.isInfinite(d))
+		{
+			String msg = Messages.getString("Error.Transform.RuleRuntime", rulename, this.column+1,"the argument is not a finite number");
+			throw new DMTransformerException(msg);
+		}
+		double c = Math.ceil(d);
+		// (double)Long.MAX_VALUE is 2^63, one past the largest long, while (double)Long.MIN_VALUE
+		// is exactly -2^63 and still fits, hence the different comparisons.
+		if(c >= (double)Long.MAX_VALUE || c < (double)Long.MIN_VALUE)
+		{
+			String msg = Messages.getString("Error.Transform.RuleRuntime", rulename, this.column+1,"the result is out of the range of Long");
+			throw new DMTransformerException(msg);
+		}
+		return Long.valueOf((long)c);
 	}
 	
 	public void setSecondPhase(boolean b)
